Make the scroll session state in ScrollFlingController match the session that is really running. Today a fling that replaces another can run with isFlinging false, outerStateScope keeps a finished session's scope, and a session carries on after scrollState, orientation or reverseDirection changes, so its deltas land on the wrong axis or state. Wanted: isFlinging holds while any fling is in progress; outerStateScope is the no-op consumer between sessions; a session whose setup changed is cancelled at its next delta; and a new session stops one left on a replaced state, under the usual priority rules.

The controller keeps two pieces of public state about the session in progress: the isFlinging flag and outerStateScope. Both are written when work starts, but neither is tied to the work that wrote it. As long as sessions follow one another neatly and nothing about the controller changes, that is good enough. It stops being good enough when sessions overlap, when one ends, or when the mutable setup is reassigned halfway.

The flag is the clearest case. fling sets isFlinging to true before it calls runInScope, and clears it unconditionally in finally. Suppose fling A is running and fling B starts. B writes true, which it already is, and then asks the state for a session. A standard scrollable state cancels A and lets it unwind before B's block runs, so A's finally writes false after B has written true. B then flings for its whole length with isFlinging reading false, and anything that asks whether a fling can be caught gets the wrong answer.

The fix I want there is a count of fling calls in progress, with the flag derived from it. In the same sequence the count goes 1 for A, 2 when B enters, 1 when A unwinds and 0 when B ends, so the flag stays true from A's start to B's end. I prefer this to remembering only the latest fling. If a newer call is refused while an older one keeps going, a latest-owner marker would clear the flag too early, whereas the count falls back to 1 and stays right.

I also considered moving the assignment inside the session, which would fix the ordering by itself. But the flag is set today before the session is granted, and a caller may look at it in that window. Keeping the early write and counting preserves that timing, and isFlinging remains an ordinary readable and writable property with the same name.

outerStateScope has the opposite problem: it is set and never put back. Its own comment admits that nothing resets it when the session ends. Callers elsewhere in the program, such as the overscroll callback, pass controller.outerStateScope straight into consumeScroll, so a late call after the session would scroll the state through a scope that no longer has the right to. Resetting it to ScrollDefaults.noOpConsumer in a finally returns it to the value it starts with.

That reset must not trample a successor. If the block that is finishing no longer owns the controller's session record, it has to leave outerStateScope alone. So each session gets its own small object, and the cleanup only runs when activeSession is still that same object. With a well-behaved state the check is nearly always true, but it costs one comparison and keeps the cleanup correct for states that serialise less strictly.

The third gap is the setup itself. scrollState, orientation and reverseDirection can all be reassigned at any time, and the header says the orientation decides which half of a packed value is read or written. Take a horizontal fling producing a delta of 12f when orientation becomes Vertical. From then on the packing and unpacking use the low half, so the same 12f is offered and applied as vertical movement. The fling was never a vertical gesture, yet it carries on as one. Flipping reverseDirection likewise changes the sign of what is exchanged with parents midway.

One answer would be to freeze the setup for the length of a session and keep using the old values. That does not fit this class well, because callers use its direction and packing helpers directly, and those follow the current properties. Every helper would need to know which session it serves. Ending the session is simpler and matches how an interrupted scroll already behaves: the caller sees a CancellationException.

So the session object records the state, the scope, the orientation and the direction it was opened with, and consumeScroll compares them before anything else. The position matters: the pre-scroll dispatch to parents is the first real step in that function, and a check inside or after it would let one misdirected delta escape. For the 12f example, the call now throws before parents or the state see it. If the properties are reassigned to the same values, the comparison still matches and nothing is interrupted.

The check applies only when the consumer passed in is the running session's own scope. A call made between sessions, or one with another consumer, goes through as before. Throwing CancellationException from the Kotlin standard library needs only an import and no handle on a coroutine job. I do not want to cancel the caller's job, since that might take down a longer-lived loop around the session.

A fling behaviour may well catch cancellation so that it can report the velocity it has left. In that case the block would return normally, and the leftover velocity would go on to parents as if the fling had finished. For that reason a refused delta marks the session as interrupted, and runInScope checks the mark again once the block returns. The mark is sticky, so switching the orientation back does not revive the session. A session that finishes without sending another delta after the change is left to complete normally, because nothing has gone astray.

Replacing scrollState needs one more step. Mutual exclusion belongs to each state, so the new state knows nothing of a session still open on the old one. Today a second session could start beside it and overwrite outerStateScope, and the older block would then push its deltas into the new state. runInScope therefore first opens an empty scroll on the old state with the incoming priority. This cancels the old session or, if that one ranks higher, refuses the newcomer, which is the rule a single state probably applies already. scrollState is read again afterwards, because that step can suspend.

Callers will notice a few things: isFlinging stays true across a handover, outerStateScope reads as the no-op consumer after a session, and reassigning the setup mid-session ends that session on its next delta. The signatures of fling, runInScope and consumeScroll stay as they are. It still has to be checked that no code elsewhere counts on scrolling through outerStateScope after its session is over; the callers I know of probably run inside one.

Tests should pin down the handover first: start a fling, start a second, and assert that isFlinging is true inside the second and false once it ends. Next, outerStateScope should be the no-op consumer after a normal end and after a thrown one. Then change orientation mid-session and assert that the next consumeScroll throws before the parent connection is called, and that runInScope still throws when the block swallows the exception. Last, replace the state under a running session and check that a new session finds the old one finished, and that a lower-priority one is refused.

@@ -3,8 +3,10 @@
  * dispatcher and an optional overscroll effect. Two-axis values are packed into a Long, with x in
  * the high 32 bits and y in the low 32 bits. The orientation decides which half is read or
  * written, and reverseDirection negates values. runInScope opens a scroll session on scrollState
- * and stores its ScrollScope in outerStateScope before running the block on nestedScrollScope.
- * fling sets isFlinging around that session.
+ * and stores its ScrollScope in outerStateScope while the block runs on nestedScrollScope.
+ * A session belongs to the state, orientation and direction it was opened with. Once one of them
+ * changes, the next delta of that session is refused with a CancellationException.
+ * isFlinging is set for as long as at least one call to fling is in progress.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
 import androidx.compose.ui.unit.Velocity
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 import kotlin.math.atan2
 
@@ -41,23 +44,31 @@
     var isFlinging = false
 
     /**
-     * This holds a no-op consumer until runInScope replaces it. Nothing in this class resets it
-     * when the session ends.
+     * This is the scope of the running session. Between sessions it holds a no-op consumer, so a
+     * late delta cannot move the state through a scope whose session is over.
      */
     var outerStateScope: ScrollScope = ScrollDefaults.noOpConsumer
 
+    // The session that outerStateScope belongs to, or null between sessions.
+    private var activeSession: ScrollSession? = null
+
+    // Calls to fling in progress. There are two for a moment when one fling replaces another.
+    private var runningFlings = 0
+
     val nestedScrollScope = ControllerScrollScope(this)
 
     val performScrollForOverscroll = OverscrollScroll(this)
 
     /**
      * The velocity is stored in a holder that the fling block updates, and the value left in it is
-     * returned. The isFlinging flag is cleared even if the fling throws or is cancelled.
+     * returned. The isFlinging flag is cleared when the last fling in progress ends, even if it
+     * throws or is cancelled.
      */
     suspend fun fling(velocity: Velocity): Velocity {
         val available = VelocityHolder()
         available.element = velocity
 
+        runningFlings++
         isFlinging = true
         try {
             runInScope(
@@ -65,7 +76,10 @@
                 FlingScrollLambda(this, available, velocity)
             )
         } finally {
-            isFlinging = false
+            // A fling that was replaced unwinds after its successor has set the flag, so the flag
+            // must stay set while the successor is still in progress.
+            runningFlings--
+            isFlinging = runningFlings > 0
         }
 
         return available.element
@@ -142,17 +156,78 @@
         }
     }
 
+    /**
+     * Opens a session on scrollState and runs the block in it. If a delta of the session was
+     * refused because the setup changed, this throws a CancellationException even when the block
+     * itself returns normally.
+     */
     suspend fun runInScope(
         priority: MutatePriority,
         block: suspend ControllerScrollScope.() -> Unit
     ) {
-        scrollState.scroll(
+        // A session may still be open on a state that has since been replaced. The new state knows
+        // nothing of it, so it is stopped here by an empty scroll with the same priority.
+        val running = activeSession
+        if (running != null && running.state !== scrollState) {
+            running.state.scroll(priority) {}
+        }
+
+        // Read only now, because stopping the old session can suspend.
+        val state = scrollState
+        state.scroll(
             priority
         ) {
             // The state's own scope is saved first, so the block can reach it through
             // outerStateScope while it runs.
+            val session = ScrollSession(state, this, orientation, reverseDirection)
+            activeSession = session
             outerStateScope = this
-            nestedScrollScope.block()
+            try {
+                nestedScrollScope.block()
+                // A fling behavior may catch the cancellation to report its leftover velocity.
+                session.throwIfInterrupted()
+            } finally {
+                if (activeSession === session) {
+                    activeSession = null
+                    outerStateScope = ScrollDefaults.noOpConsumer
+                }
+            }
+        }
+    }
+
+    /**
+     * Refuses a delta of the running session when the setup is no longer the one it was opened
+     * with. Deltas for any other consumer are let through.
+     */
+    private fun checkSession(consumer: ScrollScope) {
+        val session = activeSession ?: return
+        if (consumer !== session.scope) return
+
+        if (!session.matches(this)) {
+            session.isInterrupted = true
+        }
+        session.throwIfInterrupted()
+    }
+
+    private class ScrollSession(
+        val state: ScrollableState,
+        val scope: ScrollScope,
+        val orientation: Orientation,
+        val reverseDirection: Boolean,
+    ) {
+        // Never cleared again, so changing the setup back does not revive the session.
+        var isInterrupted = false
+
+        fun matches(controller: ScrollFlingController): Boolean {
+            return state === controller.scrollState &&
+                orientation == controller.orientation &&
+                reverseDirection == controller.reverseDirection
+        }
+
+        fun throwIfInterrupted() {
+            if (isInterrupted) {
+                throw CancellationException("Scroll setup changed during the session")
+            }
         }
     }
 
@@ -178,6 +253,9 @@
         packed: Long,
         source: Int
     ): Long {
+
+        // This comes before the pre-scroll dispatch, so parents never see a misdirected delta.
+        checkSession(consumer)
 
         // Parents take their share first, and delta is what is left for this node.
         val beforePacked = nestedScrollDispatcher.dispatchPreScroll(Offset(packed), ScrollDefaults.sourceOf(source)).packedValue
